Coupon rows whose type is not one of the known codes get no background at all from the welfare adapter. A recycled row therefore keeps whatever images the previous coupon left behind, so an unknown coupon can show another coupon's colours. The screen that owns the adapter should be able to choose the pair of images used for such coupons, the left label and the lower-right corner. The choice must apply the same way in both the unused and the used layouts. Screens that never make this choice must look exactly as they do today.

Both holders pick the left label background and the lower-right image from the coupon type with a chain of string comparisons. The chain covers "1" through "7", "31" and "40", and it has no final else. The comment in the unused holder admits the consequence: an unlisted type sets nothing, so a recycled holder keeps the previous row's backgrounds. The used holder's comment says the same. RecyclerView reuses holders freely, so whether an unknown coupon looks right depends on which row happened to occupy that holder before it.

Suppose a holder last showed a type "31" coupon and is rebound to a coupon of type "8". Today the chain matches nothing, and the row keeps cj_left and cj_r, so the new coupon wears the "31" look. If the holder had last shown a type "4" coupon, the same "8" coupon would wear pro_left_kj and right_kj instead. The coupon's own data plays no part in either outcome.

I could hard-code a default pair, such as the xs images, into a final else. That would silently change how every existing screen renders unknown types, and nothing in the mapping says which pair is the right neutral one. I would rather make it an option on the adapter. The owning screen sets a left and a right drawable once, and both holders use that pair for any type the chain does not list. The only caller I know of builds the adapter with the activity and a type string. It keeps compiling, and because it never sets the option, it keeps today's behaviour.

To store the option I keep a boolean next to the two resource ids instead of treating an id of zero as "unset". setBackgroundResource with zero actually clears a background, so zero is a meaningful value and not a safe sentinel. The setter records both ids and raises the flag. The holders are inner classes of the adapter, so each can read the three private fields directly. Each holder then gains one trailing else-if on the flag that applies the two stored resources. The listed types keep priority because the new branch comes last.

The use-flag block runs after the type chain. Flag "3" therefore still replaces the left background with left_sx_icon whether the type was listed or fell back, and the right image stays the fallback one. A type "8" coupon with flag "3", with the fallback set to pro_left_xs and right_xs, ends up with left_sx_icon on the left and right_xs at the lower right. The same coupon with flag "2" shows pro_left_xs and right_xs. Before the option existed it would have shown whatever the previous row left behind. A null type fails every equals check, because the literals are the receivers, so it also takes the fallback when one is set.

The setter does not refresh rows that are already bound. It only affects later binds, so the documentation says so, and the natural place to call it is right after construction, before data arrives. I am not adding a notify call here. The point is a configuration made up front, not a live toggle.

The duplication between the holders means both chains and both comments have to change together. The unused holder's comment about unlisted types becoming stale is now half wrong, so it should say that the fallback applies when set and that nothing is touched otherwise. The used holder's "same mapping" comment needs the same correction. The class header still describes the type choosing a pair of images, which stays true.

A test should bind a type "31" coupon and then a type "8" coupon into one holder without the option and confirm the cj pair survives. It should then set a fallback pair and confirm the second bind shows that pair in both layouts. A third check should cover a fallback-typed coupon with use flag "3" and confirm that left_sx_icon still wins on the left while the right image stays the fallback.

@@ -41,6 +41,25 @@
         this.type =type;
     }
 
+    /**
+     * Whether a fallback background pair has been set for coupon types the holders do not list.
+     */
+    private boolean hasFallbackBackgrounds;
+    private int fallbackLeftBackground;
+    private int fallbackRightBackground;
+
+    /**
+     * Sets the left label and lower right backgrounds used for a coupon type that matches none of
+     * the listed types, so a recycled holder no longer keeps the previous row's images. Until this
+     * is called an unlisted type leaves both backgrounds untouched. It takes effect on the next
+     * bind, so call it before data is shown.
+     */
+    public void setFallbackBackgrounds(int leftBackground, int rightBackground) {
+        this.fallbackLeftBackground = leftBackground;
+        this.fallbackRightBackground = rightBackground;
+        this.hasFallbackBackgrounds = true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same view type, so one list never mixes the two layouts.
@@ -90,8 +109,8 @@
         @Override
         public void bindData(int position) {
             // "1", "5", "6" and "7" share the vip pair, and "40" pairs nc_left with right_xs. An
-            // unlisted type sets nothing, so a recycled holder keeps the previous row's
-            // backgrounds.
+            // unlisted type takes the fallback pair when one has been set; otherwise it sets
+            // nothing, so a recycled holder keeps the previous row's backgrounds.
             String couponType = getItem(position).getType();
             if ("1".equals(couponType)) {
                 leftInfoText.setBackgroundResource(R.mipmap.pro_left_vip);
@@ -120,6 +139,9 @@
             }else if ("40".equals(couponType)){
                 leftInfoText.setBackgroundResource(R.mipmap.nc_left);
                 lowerRightIcon.setBackgroundResource(R.mipmap.right_xs);
+            } else if (hasFallbackBackgrounds) {
+                leftInfoText.setBackgroundResource(fallbackLeftBackground);
+                lowerRightIcon.setBackgroundResource(fallbackRightBackground);
             }
 
             // For example, a type name of "A/B" shows as "A" and "B" on two lines.
@@ -178,8 +200,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void bindData(int position) {
-            // Same type-to-background mapping as the unused holder, including leaving backgrounds
-            // untouched for an unlisted type.
+            // Same type-to-background mapping as the unused holder, including the fallback pair
+            // for an unlisted type, or leaving backgrounds untouched when none has been set.
             String couponType = getItem(position).getType();
             if ("1".equals(couponType)) {
                 leftInfoText.setBackgroundResource(R.mipmap.pro_left_vip);
@@ -208,6 +230,9 @@
             }else if ("40".equals(couponType)){
                 leftInfoText.setBackgroundResource(R.mipmap.nc_left);
                 lowerRightIcon.setBackgroundResource(R.mipmap.right_xs);
+            } else if (hasFallbackBackgrounds) {
+                leftInfoText.setBackgroundResource(fallbackLeftBackground);
+                lowerRightIcon.setBackgroundResource(fallbackRightBackground);
             }
 
             // Each "/" in the type name becomes a line break, as in the unused holder.
